The progress window shows two text lines and a bare bar, so during a long job such as recreating or moving hundreds of images there is no way to tell how many items are done or how much longer it will take. The bar should show the count of finished steps against the total, and once enough time has passed, a rough estimate of the time left. Callers should be able to turn the estimate off. The existing label lines and the Cancel button should behave as they do now.

Today the frame holds label1, label2, a JProgressBar and an optional Cancel button. Callers set the range with setMinimum and setMaximum, then push values with setValue, which calls paintImmediately on the panel. The bar is created with only bar.setValue(0). It never has string painting turned on, so all it shows is a filled fraction. The caller knows the count, for example "Creating " + imagesToUpdate.size() goes into the first label, but as work goes on nothing says how far along it is in items or how long the rest will take.

I want the bar itself to carry the extra text. JProgressBar already supports this with setStringPainted and setString, which draw text over the bar. That keeps the layout as it is: the bar row has ipady 10, so it has room for a line of text. label1 and label2 stay free for the callers, who use them for their own messages. setLabel(String) clears label2 to a single space, so label2 is not a safe place for anything Progress adds on its own.

The text shows the value minus the minimum, "of", then the range. When an estimate is available it adds "(about N sec left)", or minutes, or hours and minutes. Working from the range means a caller using a non-zero minimum still sees a count that starts at zero. While the value sits at the minimum, or the range is empty, the string is blank. So a freshly opened window shows an empty bar, not "0 of 100" from JProgressBar's default range before the caller has set its own maximum. A blank string also keeps the bar from falling back to its default percentage text.

The estimate needs a baseline: a start time and the value at that time. The natural place to set it is whenever the range changes. Every caller that sets a range does it before reporting progress: ZalteVanLayoutManager calls setMaximum(numImages*2) and then sets the value repeatedly to getValue()+r.getNumImages(), and ImageTransferable sets the minimum and maximum right after building the window. So setMinimum and setMaximum both restart the baseline from the current value and time. The constructor does the same right after the bar exists, so a caller that never sets a range still gets an estimate over the default range. PhotoMesaDataFromFile sets both bounds in a row, which restarts the baseline twice within a moment, and that is harmless.

The remaining time is a straight linear projection: elapsed milliseconds times the steps still to go, divided by the steps done since the baseline. I use a long multiply so a large maximum and a long elapsed time cannot overflow int. The estimate only appears once at least one step is done since the baseline, at least a second has passed, and the value is still below the maximum. Without the time floor, the first setValue(1) a few milliseconds after opening would give a wild guess. Without the step check, a value that goes backwards or has not moved would divide by zero or produce a negative time. At the maximum the text is just the count, for example "40 of 40", with no "0 sec left".

I considered a running average or smoothing over recent steps. With no stored history the linear projection is simpler and good enough for a rough hint, and it reads the same way the bar fills. I also considered starting the clock at the first setValue, not at the range change. PopupMenuHandler reports i+1 from the first item, so that would throw away the time the first item took and delay the estimate by a whole step.

The formatting rounds up. Seconds are the ceiling of the milliseconds, with a floor of one, so the text never says "0 sec left" while work remains. Under a minute it shows seconds. Under an hour it shows minutes, rounded up. Beyond that it shows hours and minutes. The 250-pixel-wide frame has room for something like "120 of 1200 (about 12 min left)".

For the option, a caller may know its steps are very uneven, so a projection would mislead. A public setter turns the estimate off while keeping the count. It refreshes the string and paints at once, like the other visible setters. The flag defaults to on. It is a field initializer, so it is already set when the delegating two-argument constructor runs.

setValue sets the value, then refreshes the string, then calls paintImmediately, so the new text is drawn in the same pass as the bar. I read the value back from the bar rather than using the argument, because the bar's model clamps it to the range, and the count should never read past the total. getValue does not change, so ZalteVanLayoutManager's read-then-add pattern still works.

The range setters refresh the string but still do not call paintImmediately. Their javadoc says they do not paint, and that stays true. I extend it to say that they restart the estimate, so callers know to set the range before reporting progress. The class header comment says callers drive the window through setters and describes what the window shows, so it also gets a sentence on the bar text. The comment on the bar's grid constraints is still accurate and stays.

Two examples. With a range of 0 to 100, about 2500 ms after setMaximum, setValue(25) today shows a quarter-filled bar and no text. Afterwards, done is 25, elapsed 2500, and remaining is 2500 times 75 over 25, which is 7500 ms. The bar reads "25 of 100 (about 8 sec left)". With a range of 0 to 40, setValue(10) half a second after setMaximum shows "10 of 40" because the one-second floor is not reached. A call at 4000 ms with value 20 shows "20 of 40 (about 4 sec left)".

A test should check the following. The string is blank at the minimum. The count is relative to the minimum. No estimate appears before a second has passed, at the maximum, or when the option is off. A setMaximum call restarts the baseline, so an earlier slow phase does not skew the new estimate. formatDuration should also be checked at its edges: 0 ms gives "1 sec", 59000 gives "59 sec", 60001 gives "2 min", and 3600000 gives "1 hr 0 min".

@@ -2,7 +2,8 @@
  * Shows a small frame centered over the canvas, with two text lines, a progress bar and an
  * optional Cancel button. Callers drive it through the setters; those that change text or value
  * call paintImmediately, which draws at once rather than queuing a repaint. Cancel only sets the
- * interrupted flag on the given ZalteVanImpl and stops nothing itself.
+ * interrupted flag on the given ZalteVanImpl and stops nothing itself. The bar shows how many
+ * steps of the range are done and, once enough time has passed, a rough estimate of the time left.
  */
 package ZalteVan.ZalteVanImpl;
 
@@ -26,6 +27,11 @@
 	JPanel panel;
 	JLabel label1, label2;
 	JButton cancel;	
+	// Baseline for the time estimate: when the range was last set and the value at that moment.
+	long startTime;
+	int startValue;
+	boolean showTimeRemaining = true;
+	static final long MIN_ESTIMATE_MILLIS = 1000;
 
 	public Progress(final ZalteVanImpl photomesa, String title,boolean cancel_button) {
 		super(title);
@@ -57,7 +63,9 @@
 
 		JProgressBar bar = new JProgressBar();
 		bar.setValue(0);
+		bar.setStringPainted(true);
 		this.progress = bar;
+		resetEstimate();
 		// REMAINDER puts each component on its own row. The bar fills its cell and gets 10 extra
 		// pixels of height, and the button's weighty takes the spare vertical space while the
 		// button stays centered.
@@ -116,18 +124,65 @@
 	}
 	public void setValue(int value) {
 		this.progress.setValue(value);
+		updateProgressString();
 		this.panel.paintImmediately(this.panel.getBounds());
 	}
 	public int getValue() {
 		return this.progress.getValue();
 	}
 	/**
-	 * The range setters do not call paintImmediately.
+	 * The range setters do not call paintImmediately. They restart the time estimate from the
+	 * current value, so set the range before reporting progress.
 	 */
 	public void setMinimum(int value) {
 		this.progress.setMinimum(value);
+		resetEstimate();
 	}
 	public void setMaximum(int value) {
 		this.progress.setMaximum(value);
+		resetEstimate();
+	}
+	/**
+	 * Turns the estimate of the time left on or off; the count of steps is shown either way.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		this.showTimeRemaining = show;
+		updateProgressString();
+		this.panel.paintImmediately(this.panel.getBounds());
+	}
+
+	private void resetEstimate() {
+		this.startTime = System.currentTimeMillis();
+		this.startValue = this.progress.getValue();
+		updateProgressString();
+	}
+
+	private void updateProgressString() {
+		int min = this.progress.getMinimum();
+		int max = this.progress.getMaximum();
+		int value = this.progress.getValue();
+		// A blank string keeps the bar from showing its default percentage before work starts.
+		if(value <= min || max <= min) {
+			this.progress.setString("");
+			return;
+		}
+		String text = (value - min) + " of " + (max - min);
+		int done = value - this.startValue;
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if(this.showTimeRemaining && value < max && done > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+			long remaining = elapsed * (long)(max - value) / done;
+			text = text + " (about " + formatDuration(remaining) + " left)";
+		}
+		this.progress.setString(text);
+	}
+
+	static String formatDuration(long millis) {
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if(seconds < 60)
+			return seconds + " sec";
+		long minutes = (seconds + 59) / 60;
+		if(minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " hr " + (minutes % 60) + " min";
 	}
 }
